The Lottie view can only be started from the beginning or stopped. Stopping cancels the run, fires the end listener, and the next play() starts again from progress 0. Screens that need to hold an animation briefly have no way to keep its position, for example a looping voice animation while the screen is in the background. Callers need to freeze it on its current frame and later continue from there, without the end listener firing.

Today the view drives playback through its own ValueAnimator, and the only playback controls on that animator are play(), stop() and destroy(). stop() calls cancel(). On Android, cancel() also delivers onAnimationEnd, so the end listener fires as if the run had finished. play() cancels any running animator and calls start(), which always begins again at value 0. A caller can only "hold" the animation by stopping it, and that loses the position. One caller loops "wechat_voice" with setRepeatTime(-1) and has no way to hold it except stop(), so the gap is real.

ValueAnimator already supports this through pause(), resume() and isPaused(). A paused animator keeps its current animated value and stops ticking. The update listener therefore stops calling setProgress, and the view keeps showing the last frame it drew. Neither onAnimationEnd nor onAnimationCancel is called, because the only listeners attached are an update listener and a plain AnimatorListener, with no pause listener. That is exactly the behaviour wanted, so I only need thin wrappers, pause(), resume() and isPaused(), next to stop(). The other approach the code suggests is to read the current progress, cancel, and later restart from that value with setCurrentPlayTime. That would fire the end callback, would need extra state, and would break when repeats are involved, so I am not doing it.

Edge cases. pause() only acts when the animator is non-null, running and not already paused. Calling it before play() or after destroy() does nothing. resume() only acts on a paused animator. isPaused() returns false once destroy() has nulled the field, so it never throws. A paused ValueAnimator still counts as started, so the existing isRunning() keeps returning true while paused. I expect that is correct, because play() on a paused view cancels and restarts from 0, and stop() on a paused view cancels it, as they do for a running one. The repeat count and duration are untouched. A paused infinite loop simply continues its current pass on resume. The class header comment lists the controls the view offers, so I extend it to mention pause and resume.

Example. With setDuration(1000) and setRepeatTime(-1), suppose the animator sits at some value v mid-pass. Today the only option is stop(): the end listener fires, and the next play() redraws from progress 0. With the new lines, pause() leaves the view on frame v with no callback, and isPaused() returns true. resume() then continues ticking from v toward 1 and keeps looping, and isPaused() returns false.

A test should pin down these cases. After play() then pause(), isPaused() is true, isRunning() stays true, and the end listener has not been called. After resume(), isPaused() is false. pause() before play() and pause() after destroy() are both harmless no-ops.

@@ -2,8 +2,9 @@
  * Lottie view whose playback is driven by its own ValueAnimator instead of Lottie's built-in
  * player. The animator runs from 0 to 1, and on each frame it passes that value to setProgress and
  * an optional progress listener; when it finishes it calls an optional end listener. Duration and
- * repeat count are set on this animator, play restarts it from 0, and destroy detaches its
- * listeners and drops it. The nested Builder creates a view from a Context, points it at an asset
+ * repeat count are set on this animator, play restarts it from 0, pause and resume hold and continue
+ * it at the current frame, and destroy detaches its listeners and drops it. The nested Builder
+ * creates a view from a Context, points it at an asset
  * folder holding data.json and images, and applies the listener, scale type, duration (3000 ms by
  * default) and repeat count.
  */
@@ -170,6 +171,33 @@
     }
 
     /**
+     * 暂停动画，保留当前进度
+     * <p>
+     * Only acts while the animator is running and not already paused. The view keeps showing the
+     * frame it reached and neither listener is called; isRunning() still reports true while paused.
+     */
+    public void pause() {
+        if (this.anim != null && this.anim.isRunning() && !this.anim.isPaused()) {
+            this.anim.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     * <p>
+     * Continues from the paused frame with the remaining repeats; does nothing unless paused.
+     */
+    public void resume() {
+        if (this.anim != null && this.anim.isPaused()) {
+            this.anim.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.anim != null && this.anim.isPaused();
+    }
+
+    /**
      * Listeners are removed before cancel so the end callback does not fire during teardown; after
      * this call the view no longer drives playback.
      */
